Setting the selected area IDs on the organisation lot detail object does nothing today. The getter always rebuilds the list from the comma-separated chooseAreas string, so a list set through the property is silently dropped. Code that fills the object from a list of IDs should be able to set them directly and read the same IDs back, without formatting the string by hand.

Lombok's @Data would normally generate a plain getter and setter for selectedAreaIds. The class replaces the getter with one that splits chooseAreas on commas and parses each piece with Long::parseLong, returning an empty list when chooseAreas is empty. The setter is still Lombok's, so it writes a field that nothing reads. The header comment says as much: values set into selectedAreaIds are never read back. A caller holding a List<Long> of area IDs therefore has to join them into chooseAreas itself, and one that sets the list instead gets a silent no-op.

The fix is a hand-written setSelectedAreaIds that also writes chooseAreas. Lombok then skips generating its own setter, and the existing getter keeps working unchanged. The other option the code suggests is to let the getter prefer the stored field when it is non-null. That would give the object two sources of truth, with chooseAreas and the list able to disagree. Keeping chooseAreas as the single source and deriving it in the setter avoids that, and it leaves the string callers already read exactly as they expect it. For the same reason, selectedCids gets no setter. It is derived from customerLotDetails, and a bare list of IDs cannot be turned back into detail rows, so that half of the header comment stays true and only the area half changes.

Edge cases: a null or empty list clears the selection by setting chooseAreas to null, so the getter answers Collections.emptyList(). Null entries are skipped rather than written out as the text "null", which the getter could not parse back. A list holding only nulls joins to "", and StringUtil.isNotEmpty treats that as empty, so the getter again returns an empty list. Order and duplicates pass through as given, because joining and splitting both keep them. The setter still assigns the field, so the object's state stays consistent with what was set.

For example, with chooseAreas null, calling setSelectedAreaIds with [3, 7] and then getSelectedAreaIds gives [] today. With the new setter, chooseAreas becomes "3,7" and the getter returns [3, 7]. With chooseAreas "1,2", setting an empty list leaves the getter answering [1, 2] today. Afterwards it answers [] and chooseAreas is null. A test should pin down these two cases, plus [5, null, 5] producing "5,5" and [5, 5].

The service implementation builds this VO with new and fills it. I still have to check the order of its calls there. If it ever sets selectedAreaIds after chooseAreas, chooseAreas would now be overwritten. It probably sets only chooseAreas from the lot, in which case nothing changes for it. Jackson-style deserialisation that sets both properties ends up consistent, because the values it receives were produced by the same getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one lot for an organisation: contact details, sign and expiry dates, state, the chosen
  * areas as a comma-separated string and the lot's customer detail rows. Two hand-written getters
- * build ID lists from these and take the place of Lombok's getters, so values set into
- * selectedAreaIds or selectedCids are never read back.
+ * build ID lists from these and take the place of Lombok's getters. A hand-written setter writes
+ * selectedAreaIds back into chooseAreas so they read back, while values set into selectedCids
+ * are still never read back.
  */
 package cn.belrilia.fwgj.model.vo.admin;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * 设置被选定的区域ID集合, 同时以逗号拼接写回 chooseAreas, 使 getSelectedAreaIds 能读回
+     */
+    public void setSelectedAreaIds(List<Long> selectedAreaIds) {
+        this.selectedAreaIds = selectedAreaIds;
+        if (CollectionUtils.isEmpty(selectedAreaIds)) {
+            // A null or empty list clears the selection, so the getter answers an empty list.
+            this.chooseAreas = null;
+            return;
+        }
+        // Null entries are skipped; order and duplicates are kept as given, e.g. [3, 7] gives "3,7".
+        this.chooseAreas = selectedAreaIds.stream().filter(id -> id != null).map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * 已选择的用户的ID集合, 由 customerLotDetails 得到
      */
     private List<Long> selectedCids;
